The earn-rewards list always shows rules in the order the caller supplies, so completed ones sit among those a customer can still earn. Let a screen ask for completed rules to come last when it supplies the data. Existing callers should see no difference.

Today updateItems assigns whatever list it receives to items and calls notifyDataSetChanged, so the rows follow the incoming order exactly. If rules A, B and C arrive with completed values 1, null and 0, the finished rule A stays on top and pushes down the two that still offer something. The class comment says uncompleted birthday and referral rules go back to the caller on a tap, so rows still to be earned are the useful ones to have near the top.

I want this as an optional argument of updateItems, off by default. The setter of items is private, so this method is where the displayed order is decided. A caller could sort before calling, but then each screen would need its own idea of what completed means. A separate mutable property would also work, but changing it after the data is set would need another pass over the list and another redraw. Deciding it together with the data avoids that. At least one caller is Java and passes only the list, so the method needs @JvmOverloads to keep the one-argument form there.

With the option on, I partition on completed == 1 and append the finished group to the rest. The example becomes B, C, A: null and 0 both count as not completed, which should match how the tick is decided when a row is bound. Partitioning keeps the incoming order within each group, so the sequence is otherwise preserved. With the option off, the same call still gives A, B, C and items still holds the very list that was passed in.

One visible consequence is that items reads back in displayed order when the option is used, and it is then a new list rather than the caller's own. The comment on updateItems has to say so, because its claim that the given list is kept becomes true only by default. A test should pin down B, C, A for the example, the unchanged order without the option, and relative order when several rules are completed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of earn-reward rules into RecyclerView rows and decides what a tap on each row
- * does. The caller replaces the data through updateItems, which redraws every row.
+ * does. The caller replaces the data through updateItems, which redraws every row and, when
+ * asked to, places completed rules after the ones still to be earned.
  * onBindViewHolder fills each row with a title, a points or description line, an image and a
  * completed tick, then attaches a click handler that branches on the rule type. Uncompleted
  * birthday and referral rules go back to the caller through the showBirthdayUI callback, tagged
@@ -49,10 +50,18 @@
     var items: List<EarnReward> = arrayListOf()
         private set
 
-    // Keeps the given list rather than copying or diffing it; notifyDataSetChanged then rebinds
-    // every visible row.
-    fun updateItems(items: List<EarnReward>) {
-        this.items = items
+    // By default keeps the given list rather than copying it. With completedLast, completed rules
+    // move below the rest in a new list, each group keeping its given order, and items reads back
+    // in that displayed order. Nothing is diffed; notifyDataSetChanged rebinds every visible row.
+    @JvmOverloads
+    fun updateItems(items: List<EarnReward>, completedLast: Boolean = false) {
+        this.items = if (completedLast) {
+            // Only completed == 1 counts as done, as for the tick; null and 0 stay on top.
+            val (completed, remaining) = items.partition { it.completed == 1 }
+            remaining + completed
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
 
